When a play source fails, the player only tries the sources listed after it. A viewer whose history resumes on the last source gets the error state even though earlier sources were never tried. If the next source has fewer episodes, playback silently jumps to the first episode but keeps the old resume position. Loading a detail shows the empty state when the remembered source has no URLs, even if others do.

Fallback should try every usable source once, prefer those that have the current episode, and show the error state only when none is left. Floating-window resume must keep its source.

The cause sits in `playNextSource`. It reads the current index from `playFromIndexLive` and calls `selectPlayFrom` with that index plus one. `selectPlayFrom` treats any index at or past `playFromList.size` as the end, hides the controls and sets `errorLive`. Fallback is therefore a one-way walk to the end of the list, and its reach depends on where the viewer happened to start.

With three sources and the current one at index 2, a parse failure calls `selectPlayFrom(3)`. Since 3 >= 3, the error state appears at once, although sources 0 and 1 have not been asked for anything. With the new lines, index 2 goes into `failedSources` and `findNextSource(2)` looks at index 0 first, so source 0 starts. If source 0 fails as well, source 1 follows. Only when source 1 fails too does the search return -1 and the error state appear.

The second weakness is the episode. Take sources with 10, 3 and 10 URLs, `playIndex` 4 and `progress` 90000, and let source 0 fail. Today source 1 is selected, 4 >= 3 resets `playIndex` to 0, and `progress` stays at 90000. The viewer lands on the first episode with a position that belongs to the fifth. Under the new lines source 1 is only remembered as a shorter candidate, and source 2 is chosen with `playIndex` 4 and `progress` 90000 intact.

I still keep shorter sources as a last resort instead of excluding them. If source 2 in that example also fails, source 1 is played from its first episode, as the present code would do, but now `progress` goes back to 0. That reset lives in `bindSource`, so it also applies when a viewer picks a shorter source directly and when a restored episode index is past the end of the list. In each of those cases the old position describes a different episode.

Wrapping around needs a memory of what has failed, because a bare modulo would circle forever when every source is broken. A set of indexes is enough. I considered counting attempts against `playFromList.size`, but sources are not visited in strict order once shorter ones are deferred, so a counter could repeat one source and miss another. The set answers the only question that matters, which is whether a given source has already failed in this round.

The moment at which the set is cleared deserves care. A tempting place is the point where a URL is resolved, but a resolved URL can still fail in the player, and the screen probably calls `playNextSource` in that case. Clearing there would let two sources that resolve but never play alternate without end. I clear it only on a fresh request, which means an explicit source choice, a different episode through `playUrl`, or a newly loaded detail. An out-of-range index in `playUrl` returns before the clear, so an ignored call does not restart the round.

That is also why `playNextSource` can no longer go through `selectPlayFrom`. The public method now means that somebody chose this source, and it begins a new round, whereas fallback must continue the existing one. The work they share moves into private helpers: `leaveSource` publishes play state 4 and releases the parser, `playSource` publishes the source and starts it, and `showSourceError` sets the error state. Public names and signatures stay as they are, so the tests that call `selectPlayFrom` and `playUrl` on the view model still compile.

The parser must be released before every change of source, because `startPlayback` creates one only when none exists. Both public entry points call `leaveSource` first, so the next parser is built from the newly bound `mPlayFrom`. One point still has to be checked in the parser: a released instance should not report a late failure, because that would mark the new source as failed. The present code has a similar exposure, since a late failure would already skip a source.

Sources without URLs need a slightly different treatment. Today `selectPlayFrom` publishes such a source to `playFromIndexLive` and `fromLive` and then moves on. It also leaves `mPlayFrom` pointing at the empty source while `mPlayList` belongs to the previous one. `findNextSource` now passes over empty sources, and an explicit choice of one goes straight to the next usable source. One consequence is noticeable: when nothing usable remains, the published index stays on the last source that was actually bound instead of ending on an empty one.

Loading a detail has the same gap in another form. After clamping a saved index that no longer exists, it looks at that one source and sets `emptyLive` if the source has no URLs. With source 0 empty, source 1 holding 12 URLs and no saved history, the screen would report no content for a playable video. The new code asks `findNextSource` for an alternative, publishes index 1 and continues. The empty state remains for a detail in which no source has URLs.

The floating window is the exception. When `needSkipToLast` is set, no parse starts and the floating player keeps running what it already has. Moving the detail to another source there would label the screen with a source that is not the one playing. I therefore leave that path on its restored source, and it still shows the empty state if that source has no URLs.

Calls outside the normal sequence keep their outcome. Before any detail is loaded the index is -1 and the list is empty, so today `selectPlayFrom(0)` ends in the error state. The new search runs over an empty range, returns -1 and ends in the same state. I also keep the early return for a current index past the list. A video with a single source still goes to the error state on its first failure.

`playNextSource` marks the current source as failed even if a viewer merely asked for another one. I accept that, because the method has no argument that tells the two apart, and such a viewer still gets every other usable source before the error state. Once a round is exhausted, further calls show the error again until a source or an episode is chosen, which is the safe reading of repeated failures.

Tests should pin the wrap from the last source to the first, and the stop after each of three sources has failed exactly once. They should cover the 10, 3 and 10 case with both `playIndex` and `progress`, including the final step to the shorter source with both at 0. Another case should fail one source, call `playUrl`, and confirm that the failed source becomes eligible again. For loading, I want one detail with an empty first source and a usable second, one with only empty sources, and one with `needSkipToLast` on an empty restored source.

@@ -5,7 +5,9 @@
  * fetchData. loadVideoDetail fills playFromList, mPlayFrom and mPlayList, and it must run before
  * selectPlayFrom, playUrl, startPlayback or showPipPlayer, because those read the lateinit fields.
  * Playback starts when startPlayback creates or reuses the parser. The parser's callback then
- * publishes the first resolved URL to urlLive, or moves on to the next source on error. Account
+ * publishes the first resolved URL to urlLive, or moves on to another source on error. Choosing a
+ * source or an episode starts a round of fallback, in which every source that has URLs is tried at
+ * most once before the error state is shown. Account
  * actions, comments, danmaku, history and the floating-window handoff each run as a launched
  * request that writes its result back to LiveData or to a toast.
  */
@@ -43,8 +45,8 @@
      */
     lateinit var mPlayFrom: VodBean.PlayFromBean
     /**
-     * The URL list of mPlayFrom; playIndex indexes into it and is reset to 0 whenever it would
-     * fall past the end.
+     * The URL list of mPlayFrom; playIndex indexes into it and is reset to 0, together with
+     * progress, whenever it would fall past the end.
      */
     lateinit var mPlayList: List<VodBean.UrlBean>
     /**
@@ -57,6 +59,12 @@
      */
     var progress: Long = 0
     var playFromList: List<VodBean.PlayFromBean> = ArrayList()
+    /**
+     * Indexes of the sources that have failed in the current round of fallback. Loading a detail
+     * or choosing a source or an episode starts a new round. A resolved URL does not, because a
+     * URL that resolves can still fail to play, and two such sources would then alternate forever.
+     */
+    private val failedSources = HashSet<Int>()
     /**
      * Index of the current source in playFromList, -1 until a load or selection sets it; many
      * methods unwrap it with !!, so it must never hold null.
@@ -89,8 +97,8 @@
     val castIndexLive: MutableLiveData<Int?>? = MutableLiveData<Int?>()
     val selectedClingLive: MutableLiveData<ClingDevice?>? = MutableLiveData<ClingDevice?>()
     /**
-     * Parser bound to the current mPlayFrom; selectPlayFrom releases and clears it so the next
-     * startPlayback builds one for the new source.
+     * Parser bound to the current mPlayFrom; selectPlayFrom and playNextSource release and clear
+     * it so the next startPlayback builds one for the new source.
      */
     var playerController: PlayUrlParser? = null
     val updateInfoLive: MutableLiveData<CastUpdateBean?>? = MutableLiveData<CastUpdateBean?>()
@@ -205,17 +213,50 @@
     }
 
     /**
-     * Moves to the source after the current one. With 3 sources at index 2, it calls
-     * selectPlayFrom(3), which shows the error state because no fourth source exists.
+     * Marks the current source as failed and moves to another one that has not failed in this
+     * round, wrapping past the end of the list. With 3 sources at index 2, source 0 comes next.
+     * The error state is shown once no usable source is left.
      */
     fun playNextSource() {
-        val currentPlayer = playFromIndexLive!!.getValue()!!
-
-        if (currentPlayer >= playFromList.size) {
+        val currentSource = playFromIndexLive!!.getValue()!!
+
+        if (currentSource >= playFromList.size) {
             return
         }
 
-        selectPlayFrom(currentPlayer + 1)
+        failedSources.add(currentSource)
+        leaveSource()
+        playSourceAfter(currentSource)
+    }
+
+    /**
+     * Number of URLs of a source; a source without a URL list counts as 0.
+     */
+    private fun urlCount(sourceIndex: Int): Int {
+        return playFromList.get(sourceIndex).urls?.size ?: 0
+    }
+
+    /**
+     * Searches the list in a circle, starting behind sourceIndex, and passes over sources that are
+     * empty or have failed in this round. The first source long enough for playIndex wins. A
+     * shorter one is returned only when no such source is left, and -1 means that nothing is left.
+     */
+    private fun findNextSource(sourceIndex: Int): Int {
+        var shorterSource = -1
+        for (step in 1..playFromList.size) {
+            val index = (sourceIndex + step) % playFromList.size
+            val count = urlCount(index)
+            if (count == 0 || failedSources.contains(index)) {
+                continue
+            }
+            if (playIndex < count) {
+                return index
+            }
+            if (shorterSource == -1) {
+                shorterSource = index
+            }
+        }
+        return shorterSource
     }
 
     /**
@@ -233,55 +274,92 @@
     }
 
     /**
-     * Switches source and keeps playIndex when the new list is long enough. The old parser is
-     * released first so that startPlayback binds a fresh one to the new mPlayFrom. An out-of-range
-     * index hides the controls and shows the error state. A source with no URLs passes on through
-     * playNextSource, so empty sources in a row are skipped until one has URLs or the list runs
-     * out.
+     * Switches to a chosen source and starts a new round of fallback, so sources that failed
+     * earlier may be tried again. playIndex is kept when the new list is long enough. An
+     * out-of-range index hides the controls and shows the error state. A source with no URLs is
+     * never bound; the next usable source is played in its place.
      */
     fun selectPlayFrom(sourceIndex: Int) {
+        leaveSource()
+        failedSources.clear()
+
+        if (sourceIndex >= playFromList.size) {
+            showSourceError()
+            return
+        }
+
+        if (urlCount(sourceIndex) == 0) {
+            playSourceAfter(sourceIndex)
+        } else {
+            playSource(sourceIndex)
+        }
+    }
+
+    /**
+     * Releases and clears the parser of the old source, so that startPlayback binds a fresh one to
+     * the new mPlayFrom.
+     */
+    private fun leaveSource() {
         playStateLive!!.setValue(4)
 
         if (playerController != null) {
             playerController!!.release()
             playerController = null
         }
-
-        if (sourceIndex >= playFromList.size) {
-            controlsVisibleLive!!.setValue(false)
-            errorLive!!.setValue(true)
-            return
-        }
-
+    }
+
+    private fun playSourceAfter(sourceIndex: Int) {
+        val nextSource = findNextSource(sourceIndex)
+        if (nextSource == -1) {
+            showSourceError()
+        } else {
+            playSource(nextSource)
+        }
+    }
+
+    /**
+     * Publishes and starts a source that has URLs; the caller must have called leaveSource.
+     */
+    private fun playSource(sourceIndex: Int) {
         playFromIndexLive!!.setValue(sourceIndex)
-        mPlayFrom = playFromList.get(playFromIndexLive.getValue()!!)
-        val urls = mPlayFrom.urls
-
+        bindSource(sourceIndex)
         fromLive!!.setValue(mPlayFrom.from)
-        if (urls == null || urls.isEmpty()) {
-            playNextSource()
-        } else {
-            mPlayList = urls
-            if (playIndex >= mPlayList.size) {
-                playIndex = 0
-            }
-
-            isPlayPrepared = true
-            isAutoPlay = false
-            playerVisibleLive!!.setValue(true)
-            startPlayback()
-        }
-    }
-
-    /**
-     * Plays another episode of the same source from position 0 and reuses the existing parser; an
-     * index past the list is ignored.
+
+        isPlayPrepared = true
+        isAutoPlay = false
+        playerVisibleLive!!.setValue(true)
+        startPlayback()
+    }
+
+    /**
+     * Points mPlayFrom and mPlayList at a source that has URLs. When the list is too short for
+     * playIndex, the first episode is used and progress is dropped, since it belongs to another
+     * episode.
+     */
+    private fun bindSource(sourceIndex: Int) {
+        mPlayFrom = playFromList.get(sourceIndex)
+        mPlayList = mPlayFrom.urls!!
+        if (playIndex >= mPlayList.size) {
+            playIndex = 0
+            progress = 0
+        }
+    }
+
+    private fun showSourceError() {
+        controlsVisibleLive!!.setValue(false)
+        errorLive!!.setValue(true)
+    }
+
+    /**
+     * Plays another episode of the same source from position 0 and reuses the existing parser. The
+     * episode gets its own round of fallback; an index past the list is ignored.
      */
     fun playUrl(playIndex: Int, autoPlay: Boolean) {
         if (playIndex >= mPlayList.size) {
             return
         }
 
+        failedSources.clear()
         this.playIndex = playIndex
         progress = 0
         isPlayPrepared = false
@@ -361,7 +439,7 @@
 
     /**
      * A parser is created only when none exists, so a caller that changes source must release and
-     * clear it first, as selectPlayFrom does.
+     * clear it first, as leaveSource does.
      */
     fun startPlayback() {
         detailLoadingLive!!.setValue(true)
@@ -378,9 +456,10 @@
      * Chooses where to resume. The source, episode and position come from the floating-window
      * snapshot when needSkipToLast is set and a snapshot exists; otherwise they come from stored
      * history, or else from source 0, the current playIndex and position 0. With needSkipToLast,
-     * no parse starts and the URL gate stays closed, since the floating player keeps running. A
-     * missing play list, an empty source, a code other than 1 or a failed request shows the empty
-     * state.
+     * no parse starts and the URL gate stays closed, since the floating player keeps running. When
+     * the restored source has no URLs, another source that has some is used, except with
+     * needSkipToLast, where the floating player still plays the restored one. A missing play list,
+     * no usable source, a code other than 1 or a failed request shows the empty state.
      */
     fun loadVideoDetail(needSkipToLast: Boolean) {
         if (vodId.isNullOrEmpty()) {
@@ -401,6 +480,7 @@
                 } else {
                     playFromList = vodBean.vod_play_list!!
                     typeId = vodBean.type_id.toString()
+                    failedSources.clear()
                     // 初始化播放进度
                     var history: VideoHisBean.HisBean = VideoHisBean.HisBean(
                         vodBean.vod_id,
@@ -434,15 +514,20 @@
                     if (playFromIndexLive.getValue()!! >= playFromList.size) {
                         playFromIndexLive.setValue(0)
                     }
-                    mPlayFrom = playFromList.get(playFromIndexLive.getValue()!!)
-                    val urls = mPlayFrom.urls
-                    if (urls == null || urls.isEmpty()) {
+                    // A restored source without URLs gives way to one that has some, but not while
+                    // the floating player is still playing the restored source.
+                    val restoredSource = playFromIndexLive.getValue()!!
+                    if (!needSkipToLast && urlCount(restoredSource) == 0) {
+                        val usableSource = findNextSource(restoredSource)
+                        if (usableSource != -1) {
+                            playFromIndexLive.setValue(usableSource)
+                        }
+                    }
+                    val sourceIndex = playFromIndexLive.getValue()!!
+                    if (urlCount(sourceIndex) == 0) {
                         emptyLive!!.setValue(true)
                     } else {
-                        mPlayList = urls
-                        if (playIndex >= mPlayList.size) {
-                            playIndex = 0
-                        }
+                        bindSource(sourceIndex)
 
                         vodDetailLive!!.setValue(vodBean)
                         favStatusLive!!.setValue(vodBean.is_fav)
